The domain picker always ends with an "add domain" row, so every place that opens it offers to add a domain, even when the caller only wants the user to switch between the domains that are already configured. There is no way to get a pick-only list. Callers should be able to open the picker without the add row, so that a tap can only select one of the listed domains. The way the dialog is opened today must keep working unchanged and must still show the add row.

The dialog is built entirely inside its constructor. `initViews` inflates the layout into `contentLayout`, unconditionally calls `addFooterView()` to append the add row, snapshots `domains` and `currentDomain` from `AppConfig`, sets the adapter and installs a click listener. In that listener, when a listener is set, any position below `domains.size()` goes to `onDomainSelected`, and anything else is treated as the footer and goes to `onAddNewDomain`. The add row is therefore fixed: the caller has no way to leave it out.

The choice has to be made at construction time. The existing comment notes that the footer must be added before `setAdapter`, because older ListView versions require header and footer views to be in place first. Both calls happen inside `initViews`, which the constructor runs. A setter called after construction would come too late to leave the footer out cleanly. So I add a second constructor that takes a boolean for whether the add row is shown, and store it in a field before `initViews` runs. The current two-argument constructor delegates with `true`. The existing caller, which passes an activity and an anonymous `DomainSelectionListener`, then compiles unchanged and gets exactly the dialog it gets today.

I also thought about hiding the footer view after it has been added, by setting it to GONE. But a ListView footer with GONE visibility still takes a position and still receives clicks in some versions, so a tap there could still reach `onAddNewDomain`. Not adding the footer at all is simpler and matches the ordering rule the code already follows. In `initViews`, `addFooterView()` is wrapped in a check of the new field, and the comment above it now says the footer is added only when wanted.

The click handler needs one matching change. Today the `else` branch calls `onAddNewDomain` for every position that is not an entry. I make it an `else if` on the same field, so the add callback can only fire when the add row actually exists. When the row is shown, the behaviour is identical: the first condition is untouched, and the `else if` is true whenever the plain `else` would have run. That includes the existing behaviour when the listener is null, which I leave as it is because this task is not about that. The comment saying the dialog dismisses after either callback becomes "after the callback", because a pick-only dialog only ever has one.

Several comments describe the footer as always present, and they have to change. The header comment says the dialog ends with a trailing add row. The adapter's doc says ListView wraps the adapter to append the footer at position `domains.size()`. The listener interface doc says the footer triggers `onAddNewDomain`. Each gets a qualifier so it stays true when the row is turned off. Nothing else about the adapter changes: `getCount` still returns `domains.size()`, and without a footer the ListView simply does not wrap it.

Here are two examples, assuming `AppConfig` returns three domains. With the existing constructor, the list shows three entries and the add row. Tapping position 1 calls `onDomainSelected(domains.get(1))`, tapping position 3 calls `onAddNewDomain()`, and both then dismiss, as they do now. With the add row turned off, the list shows only the three entries, so the only positions are 0 to 2. Tapping position 2 calls `onDomainSelected(domains.get(2))` and dismisses, and no tap can reach `onAddNewDomain`.

There are some edge cases. If `AppConfig` returns an empty list and the add row is off, the dialog shows an empty list with nothing to tap, which is what a pick-only view of no domains should be. With the add row on, the footer sits at position 0 and tapping it adds a domain, as today. The field is assigned before `initViews` in the constructor body, so its default of false can never be read by mistake during view setup.

A test should construct the dialog both ways against a fixed domain list. It should check that the ListView's count is the list size plus one with the row and exactly the list size without it. It should then perform clicks at every position and confirm which callback fires. In particular, it should confirm that `onAddNewDomain` is never called on a pick-only dialog, and that the two-argument constructor still yields the footer.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the domains known to AppConfig, with the current one checked, plus a trailing add
- * row. The list and the current domain are read once when the dialog is built, so changes made
+ * row unless the caller asks for a pick-only dialog. The list, the current domain and whether the
+ * add row is shown are fixed when the dialog is built, so changes made
  * elsewhere while it is open do not show. A row tap reports through DomainSelectionListener and
  * then dismisses the dialog.
  */
@@ -45,11 +46,26 @@
 
     private DomainSelectionListener listener;
 
+    /**
+     * Whether the trailing add row is shown. Fixed at construction, since the footer has to be added
+     * before the adapter is set.
+     */
+    private boolean showAddRow;
+
     public DomainPickerDialog(Activity owner, DomainSelectionListener listener) {
+        this(owner, listener, true);
+    }
+
+    /**
+     * @param showAddRow false builds a pick-only dialog without the add row, so a tap can only
+     *                   select one of the listed domains
+     */
+    public DomainPickerDialog(Activity owner, DomainSelectionListener listener, boolean showAddRow) {
         super(owner);
 
 
         this.listener = listener;
+        this.showAddRow = showAddRow;
 
         initViews();
 
@@ -65,9 +81,11 @@
 
         listView = ((ListView) findViewById(R.id.list));
 
-        // The footer is added before setAdapter, which older ListView versions require for header
-        // and footer views.
-        addFooterView();
+        // The footer, when wanted, is added before setAdapter, which older ListView versions
+        // require for header and footer views.
+        if (showAddRow) {
+            addFooterView();
+        }
 
         domains = AppConfig.getInstance().getDomains();
         currentDomain = AppConfig.getInstance().getCurrentDomain();
@@ -76,13 +94,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 超出列表范围的是 footer，即“添加域名”
+                // 超出列表范围的是 footer，即“添加域名”，仅在显示添加行时存在
                 if (listener != null && position < domains.size()) {
                     listener.onDomainSelected(domains.get(position));
-                } else {
+                } else if (showAddRow) {
                     listener.onAddNewDomain();
                 }
-                // Dismisses after either callback, so the add dialog opened from onAddNewDomain
+                // Dismisses after the callback, so the add dialog opened from onAddNewDomain
                 // appears while the picker closes.
                 DomainPickerDialog.this.dismiss();
             }
@@ -97,8 +115,9 @@
     }
 
     /**
-     * The count covers only the domains; ListView wraps this adapter to append the footer, so the
-     * footer sits at position domains.size().
+     * The count covers only the domains; when the add row is shown, ListView wraps this adapter to
+     * append the footer, so the footer sits at position domains.size(). Without it, every position
+     * is an entry.
      */
     class DomainAdapter extends BaseAdapter {
 
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Called on a row tap: onDomainSelected for an entry, onAddNewDomain for the footer.
+     * Called on a row tap: onDomainSelected for an entry, onAddNewDomain for the footer. A pick-only
+     * dialog has no footer, so it never calls onAddNewDomain.
      */
     public interface DomainSelectionListener {
 
